The cart tests pin down the full-cart checkout and a few selection moves, but several everyday paths go unchecked. Nothing shows that checkout after a partial selection carries only the ticked lines. Nothing shows that re-ticking the last unticked row brings select-all back. Nothing checks that select-all ticks every row when starting from a partial selection, or that deleting a line from the middle keeps the others and their totals right. The integral-only line's effect on count versus price is only seen in passing. I want tests for these paths so regressions in the cart's selection and total arithmetic surface.

The existing tests drive the cart through HomeActivity against the stub server. User 101's cart has four lines. Row 0 is the tea cup at a dprice of 10 with a count of 3. Row 1 is the kettle at 40 with a count of 1. Row 2 is a line that shows the integral title when it is the only one ticked. Row 3 is the spoon, priced 3, which borrows the row before's count. With everything ticked the screen shows ¥76.00 and a buy count of (8), and the checkout intent carries a "sum" of 76. The selection test shows that unticking row 0 gives ¥46.00 and (5). A few clicks later the existing checks only look at title visibility and the integral total, not at the price and count.

Those numbers settle things the present tests never state outright. Unticking row 0 removes exactly 30 and leaves 46, which is 40 + 6. Row 2 therefore contributes nothing to the price. The full count of 8 is 3 + 1 + c2 + c3, and the spoon takes row 2's count, so c2 = c3 and both are 2. That matches the drop from 8 to 5 when row 0 goes. With that arithmetic fixed, I can write expectations for selections the suite does not cover yet. Every expected value comes from the data the existing assertions already pin.

The first gap is checkout after a partial selection. Today the only checkout that succeeds runs with every row ticked, where the displayed total and the full cart are the same thing. A bug that sums the whole list for the intent instead of the ticked rows would pass. I want a case that unticks row 0, checks ¥46.00 and (5), then buys. It should assert the same target screen and "from" value as the first test, with a "sum" of 46. Unticking row 2 as well should leave the price at ¥46.00 and drop the count to (3), and a second buy should still send 46. That isolates the rule that the integral line counts but is not priced. The existing test for user 103 touches that rule, but only through an empty "jifen" and only with both rows ticked.

I only assert "from" and "sum" on the partial checkout. The first test expects "sum_balance" of 8 and "sum_integral" of 7 for the full cart. I cannot derive from these lines how those two fields move when rows are unticked, so asserting them would be a guess.

The second gap is the way back to select-all. The selection test's comment says select-all unticks "because not every row is ticked any more". That implies the box follows the state of the rows. Yet no test ticks the last row again and checks that select-all returns. A case that unticks and re-ticks row 0 should see select-all ticked again, four ids in isCheckedMapID, and totals back at ¥76.00 and (8).

The third gap is select-all from a mixed state. In the existing test the select-all click comes after a sequence that leaves only row 2 ticked. I want it starting from two unticked rows instead. Unticking rows 0 and 1 leaves the spoon's 6 and the integral line, so ¥6.00 and (4). One click on select-all should then tick every row, shown on each row's check box and in isCheckedMapID, and restore ¥76.00 and (8). This rules out a toggle that clears everything whenever any row is unticked.

The fourth gap is deletion from the middle. The edit-mode test deletes row 0 and then empties the cart from the top. It checks that the kettle moves up and that the unticked state moves with it. It never deletes a line with rows on both sides, and it never checks the count after leaving edit mode. Deleting row 1 should leave three lines with the tea cup still first, and the list should report three rows. Leaving edit mode should bring the bottom bar back, since the existing test shows it gone while editing. It should tick select-all and show ¥36.00, from 30 + 6, with a count of (7), from 3 + 2 + 2. The spoon still borrows from row 2, which keeps its count of 2, so the deletion does not disturb the borrowed count.

A related case is leaving edit mode without deleting anything. The existing comment says leaving edit mode "checks every remaining row again". It is only exercised after a delete, so a bug where the reselect runs only when the list changed would slip through. I tick off rows 0 and 2 first and see ¥46.00 and (3). After toggling edit twice, every row should be ticked, with four ids, ¥76.00 and (8), and the button should read "Edit" again.

The last case is user 103's checkout. The existing test shows (2) and ¥40.00 but never buys. A line whose "jifen" is empty could plausibly be added as NaN or zero in the value sent to checkout while the screen looks right. A buy should open the order screen with a "sum" of 40.

Two worked examples make the expectations concrete. Start with user 101, rows 0 and 2 unticked. The price is 40 × 1 + 3 × 2 = 46, since row 2 adds no price. The count is 1 + 2 = 3. The screen shows ¥46.00 and (3), and after toggling edit twice it returns to ¥76.00 and (8). Now delete the kettle in edit mode and leave edit mode. The price is 10 × 3 + 3 × 2 = 36 and the count is 3 + 2 + 2 = 7, so the screen shows ¥36.00 and (7).

These cases repeat the same few steps many times: finding a row's check box, clicking buy and reading the started activity, and checking the price and count together. I add three private helpers for that, checkBox, buy and assertTotals. checkBox goes through row, so the list is laid out again on each call, as the row helper's comment requires. click already idles the main looper, so reading totals right after it stays valid. I leave the existing tests as they are. None of their checks is dropped or loosened; the new tests are placed next to the ones covering the same area.

Each new test opens its own screen through openLoadedCart. They rely on the base class resetting the static state in Database and the server URL between tests, as the existing tests already do, since several of them change USER_MAP and SERVER_URL without restoring them. The expected strings follow the "¥%.2f" shape the suite already asserts, so ¥6.00 and ¥36.00 are probably formatted the same way. The header comment at the top gains a sentence naming the new coverage.

@@ -4,7 +4,9 @@
  * reaches the state it checks. The tests cover totals and checkout, how check boxes and select-all
  * change the totals, edit mode with deletion, and the empty prompt shown when there is no token,
  * no line or no server. User 101's cart has four lines, user 102's is empty and user 103's has a
- * line with an empty "jifen".
+ * line with an empty "jifen". Further cases check that checkout carries only the ticked lines, that
+ * ticking every row again brings select-all back, that select-all ticks every row from a partial
+ * selection, and that deleting a middle line leaves the right totals for the rest.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -82,6 +84,30 @@
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The check box of the row at the given position, looked up again on each call because the
+     * rows are laid out anew after clicks.
+     */
+    private CheckBox checkBox(int position) {
+        return (CheckBox) row(position).findViewById(R.id.shopcar_item_check);
+    }
+
+    /**
+     * Taps the buy button and returns the screen it asked to open, or null when it opened none.
+     */
+    private Intent buy() {
+        click(view(R.id.shopcar_buy));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the price total and the buy count together, since every selection change moves both.
+     */
+    private void assertTotals(String price, String count) {
+        assertEquals(price, text(R.id.shopcar_sum_price));
+        assertEquals(count, text(R.id.shopcar_buy_num));
     }
 
     /**
@@ -136,6 +162,42 @@
     }
 
     @Test
+    public void checkoutCarriesOnlyTheTickedLines() throws InterruptedException {
+        openLoadedCart();
+
+        // Unticking row 0 (10 x 3) leaves 40 x 1 + 3 x 2 and the integral line, which adds to the
+        // count but not to the price.
+        click(checkBox(0));
+        assertTotals("¥46.00", "(5)");
+        Intent partial = buy();
+        assertEquals(MyCheckOrderActivity.class.getName(), partial.getComponent().getClassName());
+        assertEquals("2", partial.getStringExtra("from"));
+        assertEquals(46f, partial.getFloatExtra("sum", -1), 0.001f);
+
+        // Unticking row 2 as well takes its count of 2 off but leaves the price alone, since row 2
+        // is the line paid in integral.
+        click(checkBox(2));
+        assertTotals("¥46.00", "(3)");
+        assertEquals(46f, buy().getFloatExtra("sum", -1), 0.001f);
+    }
+
+    @Test
+    public void tickingTheLastRowAgainRestoresSelectAllAndTotals() throws InterruptedException {
+        openLoadedCart();
+        CheckBox selectAll = (CheckBox) view(R.id.shopcar_select_all);
+
+        click(checkBox(0));
+        assertFalse(selectAll.isChecked());
+
+        // Ticking row 0 again makes every row ticked, so select-all follows and the totals return
+        // to the full cart's 76 and 8.
+        click(checkBox(0));
+        assertTrue(selectAll.isChecked());
+        assertEquals(4, Database.isCheckedMapID.size());
+        assertTotals("¥76.00", "(8)");
+    }
+
+    @Test
     public void selectionRulesDriveTotalsAndCheckout() throws InterruptedException {
         openLoadedCart();
         CheckBox selectAll = (CheckBox) view(R.id.shopcar_select_all);
@@ -183,6 +245,26 @@
     }
 
     @Test
+    public void selectAllFromAPartialSelectionTicksEveryRow() throws InterruptedException {
+        openLoadedCart();
+        CheckBox selectAll = (CheckBox) view(R.id.shopcar_select_all);
+
+        // Rows 0 and 1 unticked leave the spoon's 3 x 2 and the integral line: 6 and a count of 4.
+        click(checkBox(0));
+        click(checkBox(1));
+        assertTotals("¥6.00", "(4)");
+
+        // One click on the unticked select-all ticks every row rather than clearing them.
+        click(selectAll);
+        assertTrue(selectAll.isChecked());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(checkBox(i).isChecked());
+        }
+        assertEquals(4, Database.isCheckedMapID.size());
+        assertTotals("¥76.00", "(8)");
+    }
+
+    @Test
     public void editModeDeletesLinesAndReselectsOnLeaving() throws InterruptedException {
         openLoadedCart();
         // Row 1 is unchecked first so the test can see the delete carry its state to the row that
@@ -215,6 +297,43 @@
         }
         assertEquals(View.VISIBLE, view(R.id.shopcar_noshoping).getVisibility());
         assertEquals(View.GONE, view(R.id.shop_car_listview).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleLineKeepsTheOthersAndTheirTotals() throws InterruptedException {
+        openLoadedCart();
+
+        click(view(R.id.editor_btn));
+        // Deleting row 1 removes the kettle and leaves the tea cup at the top.
+        click(row(1).findViewById(R.id.shopcar_item_delete));
+        assertEquals(3, Database.SHOPCAR_LIST.size());
+        assertEquals("Tea cup", Database.SHOPCAR_LIST.get(0).get("goods_name"));
+        assertEquals(3, ((ListView) view(R.id.shop_car_listview)).getCount());
+
+        // Leaving edit mode brings the bottom bar back with every remaining line ticked: 30 + 6
+        // for the price and 3 + 2 + 2 for the count, the spoon still taking row 2's count.
+        click(view(R.id.editor_btn));
+        assertEquals(View.VISIBLE, view(R.id.shopcar_bottom_lay).getVisibility());
+        assertTrue(((CheckBox) view(R.id.shopcar_select_all)).isChecked());
+        assertTotals("¥36.00", "(7)");
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingTicksEveryRowAgain() throws InterruptedException {
+        openLoadedCart();
+        click(checkBox(0));
+        click(checkBox(2));
+        assertTotals("¥46.00", "(3)");
+
+        // Entering and leaving edit mode with no delete still reselects every row.
+        click(view(R.id.editor_btn));
+        click(view(R.id.editor_btn));
+        assertEquals("Edit", text(R.id.editor_btn_text));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(checkBox(i).isChecked());
+        }
+        assertEquals(4, Database.isCheckedMapID.size());
+        assertTotals("¥76.00", "(8)");
     }
 
     @Test
@@ -286,4 +405,14 @@
         assertEquals("(2)", text(R.id.shopcar_buy_num));
         assertEquals("¥40.00", text(R.id.shopcar_sum_price));
     }
+
+    @Test
+    public void aLineWithAnEmptyJifenChecksOutAtThePricedTotal() throws InterruptedException {
+        // The line with an empty "jifen" must not spoil the sum sent to checkout, which stays 40.
+        logInAs("103", "token-103");
+        openLoadedCart();
+        Intent checkout = buy();
+        assertEquals(MyCheckOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(40f, checkout.getFloatExtra("sum", -1), 0.001f);
+    }
 }
